Bloody Love charges are hard to track. A lethal hit on a marked target adds charges silently, and nothing tells the player how many they hold. Mode 2 also fails silently when charges remain but the last hit target is gone or no longer living. From the player's side, a charged skill then seems to do nothing.

Players should be told when a kill earns charges and what their new total is. Mode 2 should play the usual failure sound and explain that there is no target when it cannot open, saying how many charges are still waiting. Stored data must stay unchanged.

Right now the charge bookkeeping sits at the end of onDamageEntity. When the owner's marks on the target reach CONFIG.血淋林的爱MarkRequirement and the hit is lethal, the marks are cleared and "BloodyLoveCharges" on the instance tag is raised by CONFIG.chargesGained, then the instance is marked dirty. No feedback goes out at that point. The only running count a player sees is the mark overlay sent earlier in the physical branch, and that is about marks on the target, not charges.

Mode 2 in onPressed reads the same tag. If the count is above zero, it looks up the last hit target through the owner's storage, resolves it on the server level, and opens the butchering menu only if the result is a class_1309. The comment there says outright that if the target is gone or not living, nothing happens and no failure message is shown. So a player holding charges who presses mode 2 after their last victim despawned or died gets no sound and no text, which reads like a broken key. The zero-charge branch already handles this well, with the cast-fail sound and a red no_charges message. The no-target case should match it.

The fix has two halves with one aim: make the charge count visible at the two moments it matters. These are when charges are earned and when they cannot be spent. I want the gain message to be an overlay, like the mark count. It is sent in the same hit and lands after the mark overlay, so it replaces it, and the last thing the player sees after a qualifying kill is the charge total. The no-target message should look like no_charges: a red chat line plus the failure sound, so both failure paths of mode 2 feel the same.

Since both failure paths need the same sound-and-message pair, I'll pull that into a small private helper. It takes the translation key and its arguments and does nothing for non-players, just as the current else branch checks for class_1657 before playing anything. The no_charges path then calls the helper with no arguments. The helper builds the text with class_2561.method_43469 rather than method_43471. A translatable component with no arguments renders the same, so the existing no_charges text is unchanged. It does mean the helper only uses calls the file already makes in the same form.

The tag key string appears three times across the two methods. If I add a second reader, that makes four copies of a magic string that saved data depends on. I'll add one constant holding exactly "BloodyLoveCharges", so the stored key does not change, and a static reader that returns the count from the instance tag. method_10550 already yields zero for a missing key, so a fresh instance reads as zero as before. I'm making the reader public static because the butchering menu side probably wants the same count, but nothing has to use it yet. Existing callers only reach the skill through its constructor reference or its registry supplier and a cast, and that still works.

In onDamageEntity I'll compute the new total once, write it, mark dirty as before, and then message the owner if it is a player. The message carries two arguments: the amount just gained (CONFIG.chargesGained) and the resulting total. The existing pattern variable p is scoped to the earlier if block inside the physical branch, so binding p again in this later block is legal and keeps the naming consistent.

One edge in mode 2 is a player who has never landed a hit since their storage was created. getLastHitTarget may then return null, and I would rather not pass null into the level lookup. I'll treat a null UUID as no target and send it down the same no-target path. That keeps the behaviour simple: any time there are charges but no living target, the player hears the fail sound and reads the message. Charges are still never changed in onPressed, so the existing comment about them only being checked there stays true. I'll also read the count once into a local so the check and the message use the same value.

I considered adding a passive display of charges when mode 2 opens the menu successfully. An overlay sent while a screen is opening would probably be hidden behind it, and the menu is the natural place for that. I considered a cap on charges as well, but there is no config field for one, and inventing a number in this class would be out of step with every other tunable coming from CONFIG. Feedback at gain time and on failure covers the gap without touching balance.

Two worked examples, assuming chargesGained is 2 for illustration. An owner holds 1 charge and lands a lethal physical blow on a target that reaches the mark requirement. Today the tag goes from 1 to 3 and the player sees only the mark overlay. With the change the tag still goes from 1 to 3, and the overlay then shows the charges_gained line with 2 and 3. In the second example, that owner presses mode 2 after the last target has despawned. Today method_14190 returns null, the instanceof check fails, and nothing at all happens. With the change the cast-fail sound plays and a red no_target line appears with 3, and the tag still reads 3.

The class header comment describes what onDamageEntity and mode 2 do, so I'll extend it to mention the gain notice and the no-target report. The inline comment in mode 2 that promises silence becomes false and needs rewriting. The two new translation keys, charges_gained and no_target under the mysticism.skill.mode.butcher.血淋林的爱 prefix, will need entries in the language files. Those probably live elsewhere in the resources and still have to be checked, but without them the keys would show raw and nothing would break.

A test should pin down a few things. After a qualifying lethal hit the tag value rises by exactly chargesGained under the unchanged key "BloodyLoveCharges", and the new reader returns that value. The reader returns zero for an instance with no tag entry. Pressing mode 2 with charges and an unresolvable last target leaves the charge count untouched and does not open the menu. Pressing it with zero charges still behaves as before. For a non-player owner, the charge gain must still update the tag while sending nothing.

@@ -3,9 +3,10 @@
  * spends them. While the skill is in a slot, onDamageEntity records the owner's last hit target
  * and counts marks in two places: per target in the owner's player storage, and on the target's
  * own entity storage. When the target's own count reaches ten, it applies rupturing. A lethal hit
- * on a target carrying enough owner marks adds charges to the instance tag. onPressed reads that
- * shared state: mode 0 toggles attribute bonuses, mode 1 lists marked targets for a rupturing
- * menu, and mode 2 opens a butchering menu on the last hit target while charges remain.
+ * on a target carrying enough owner marks adds charges to the instance tag and tells a player
+ * owner the new total. onPressed reads that shared state: mode 0 toggles attribute bonuses, mode 1
+ * lists marked targets for a rupturing menu, and mode 2 opens a butchering menu on the last hit
+ * target while charges remain, reporting the waiting charges when that target is gone.
  * onForgetSkill removes the mode 0 bonuses.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
@@ -64,6 +65,11 @@
      */
     protected static final class_2960 BUTCHER = class_2960
             .method_60655("mysticism", "butcher");
+    /**
+     * Instance tag key holding the Bloody Love charges earned through lethal hits on marked
+     * targets.
+     */
+    protected static final String BLOODY_LOVE_CHARGES = "BloodyLoveCharges";
 
     public ButcherSkill() {
         super(SkillType.UNIQUE);
@@ -188,8 +194,16 @@
         // charges once.
         if (ownerStorage.getMarks(targetUUID) >= CONFIG.血淋林的爱MarkRequirement && lethal) {
             ownerStorage.clearMarks(targetUUID);
-            instance.getOrCreateTag().method_10569("BloodyLoveCharges", instance.getOrCreateTag().method_10550("BloodyLoveCharges") + CONFIG.chargesGained);
+            int charges = getBloodyLoveCharges(instance) + CONFIG.chargesGained;
+            instance.getOrCreateTag().method_10569(BLOODY_LOVE_CHARGES, charges);
             instance.markDirty();
+            // Players are told how many charges the kill earned and how many they now hold. This
+            // overlay replaces the mark count sent earlier in the same hit.
+            if (owner instanceof class_1657 p) {
+                p.method_7353(
+                        class_2561.method_43469("mysticism.skill.mode.butcher.血淋林的爱.charges_gained", CONFIG.chargesGained, charges).method_27692(class_124.field_1075),
+                        true);
+            }
         }
 
         return true;
@@ -214,6 +228,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the Bloody Love charges stored on the instance. A missing entry counts as zero.
+     */
+    public static int getBloodyLoveCharges(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().method_10550(BLOODY_LOVE_CHARGES);
+    }
+
+    /**
+     * Plays the cast failure sound and shows a red chat message for Bloody Love. Only players
+     * receive either.
+     */
+    private void failBloodyLove(class_1309 entity, String key, Object... args) {
+        if (entity instanceof class_1657 player) {
+            player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
+            player.method_7353(class_2561.method_43469(key, args).method_27692(class_124.field_1061), false);
+        }
     }
 
     @Override
@@ -304,22 +336,22 @@
                 if (!learnMode(instance, entity, mode)) {
                     // Charges are only checked here and are not changed here. The last hit target
                     // comes from onDamageEntity.
-                    if (instance.getOrCreateTag().method_10550("BloodyLoveCharges") > 0) {
+                    int charges = getBloodyLoveCharges(instance);
+                    if (charges > 0) {
                         UUID targetUUID = MysticismStorages.getPlayerDataFrom(entity).getLastHitTarget();
                         class_3218 serverLevel = (class_3218) entity.method_37908();
-                        class_1297 targetEntity = serverLevel.method_14190(targetUUID);
-
-                        // If the last target is gone or not living, nothing happens and no failure
-                        // message is shown.
+                        // No hit recorded yet means there is no target to look up.
+                        class_1297 targetEntity = targetUUID == null ? null : serverLevel.method_14190(targetUUID);
+
                         if (targetEntity instanceof class_1309 livingTarget) {
                             this.openButcheringMenu(entity, this, livingTarget);
+                        } else {
+                            // The last target is gone or not living. The charges are kept, and the
+                            // message says how many are waiting for the next target.
+                            failBloodyLove(entity, "mysticism.skill.mode.butcher.血淋林的爱.no_target", charges);
                         }
                     } else {
-                        if (entity instanceof class_1657 player) {
-                            player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0f, 1.0f);
-                            player.method_7353(
-                                    class_2561.method_43471("mysticism.skill.mode.butcher.血淋林的爱.no_charges").method_27692(class_124.field_1061), false);
-                        }
+                        failBloodyLove(entity, "mysticism.skill.mode.butcher.血淋林的爱.no_charges");
                     }
                 }
             }
